The smiley panel always shows the same hundred faces in table order, so someone who uses the same few faces has to find them again each time, often by scrolling. Please have the panel open with a row of the faces picked most recently, latest first, followed by the full table as today. The row should be shared by every screen with the panel and survive an app restart. It must not shift while someone is tapping. Screens must still receive the table index of the chosen face, and nothing extra should show before the first pick.

The panel is a plain projection of one array. The adapter counts `simlepids.length` cells, each cell shows `simlepids[position]`, and a tap passes `position` straight to `getSmileID`. With 100 faces in 7 columns that is 15 rows, and nothing about the user's habits affects the order. A favourite near the end of the table has to be scrolled to every time, because the panel keeps no memory of what has been picked.

What I want is a first row holding the last faces picked, with the whole table unchanged below it. One row is enough: seven faces cover a personal handful, and a full row keeps the table underneath aligned to the first column, so the faces people have learned to find by place stay in their columns.

The main thing to protect is the number handed to the callback. Today grid position and table index are the same, and callers lean on that: the chat screen compares the number it gets with `smilenames.length` and looks up a name with it. Once a row is placed in front, position and index separate, so every use of `position` as an index has to go through a translation. I put that in one method, `faceAt`, which the adapter and the click listener both use, so that picture and reported index cannot disagree.

A second view above the grid would avoid the translation, but screens add exactly `headerView` and `contentView` to their layouts. A third view would stay unseen until each screen added it, and hiding one inside `headerView` would turn a one-pixel line into something else. Keeping the row inside the grid gives it to every screen that shows the panel, and it scrolls with the table.

Take the picks 12 and then 3. Under the present lines the count stays 100, position 0 is index 0 and position 12 is index 12, whatever was picked before. Under the new lines the remembered text is "3,12", and the next time the panel comes into view the count is 107. Position 0 gives index 3, position 1 gives index 12, positions 2 to 6 are empty, position 7 gives index 0 and position 19 gives index 12. Tapping position 1 or position 19 reports 12 either way, which is still the smiley "{12}".

Before the first pick, `recentCells` returns 0, so `faceAt` returns the position itself and the count is 100. A fresh install therefore gets the panel it has now, with no blank band on top.

Empty cells need some care. A grid probably takes the place of the next row from the cells of the row before it, so an `ImageView` with no picture could collapse to nothing and let the table slide over the recent row. An empty cell therefore carries the first face's picture and is set `INVISIBLE`, which keeps its size without drawing it. The adapter also reports it as disabled, and the click listener ignores it, so it can never produce a callback with -1.

Views are recycled between both parts of the grid. The present code already sets the image each time for that reason, and now visibility and background have to be set each time too. Otherwise a cell that was once empty could come back invisible in the middle of the table, or a table cell could keep the shade of the recent row.

The shade itself is a faint translucent grey, so that the first row does not look like a strange duplicate at the start of the table. I keep it translucent because the grid's touch highlight is normally drawn behind the cells, and an opaque colour would hide it there.

The timing of the update matters more than it first seems. If the row were reordered on every tap, a second tap in the same place could choose a different face, and the very first pick would push the whole table down by one row under the finger. So a tap only stores the pick, and the visible row is reloaded when the grid or one of its parents becomes visible. `onVisibilityChanged` is the hook for that, and since screens probably show and hide the panel through a surrounding layout, it fires when it should. The constructor loads the row as well, for the first showing.

For storage I use a small private preferences file on `App.ctx`, the same context the views are built on. A static list would be shared between screens but lost with the process, and a field would not even be shared. The file and its key are new, so no setting that already exists is touched. `rememberFace` reads the stored list again before changing it instead of starting from the panel's own copy, because two screens can each hold a panel and the older one would otherwise write back an outdated list. Reading is a tiny file load at construction and after that comes from memory.

The stored value holds table indexes, not resource ids, since resource ids can change between builds. That makes the order of the table something saved data depends on, and I say so in the header comment. On loading, an index outside the table is dropped, so a table that is shortened one day cannot break the panel. A picked face moves to the front without being listed twice, and an eighth face pushes out the oldest.

Several comments become untrue and have to follow. The header says the grid position is what the callback gets, the field comment on `callBack` says the same, and the row count in the constructor holds only for an empty recent row. The order of calls towards the screen stays: `pagetype` is set before `getSmileID` runs. A tap without a callback is still ignored, and it is not remembered either, since nothing was inserted.

A test should pin down the mapping first: with no picks, positions match indexes and the count equals the table's length; with two picks, position 0 reports the latest, an empty cell reports nothing, and position 7 reports index 0. Beyond that it should check that picking a face again moves it without repeating it, that an eighth distinct face drops the oldest, that the visible order stays put until the panel is shown again, and that a second panel built later starts with the same row.

@@ -1,13 +1,16 @@
 /*
  * Builds a smiley panel for chat input: a one-pixel divider line and a seven-column grid of face
  * pictures taken from the resource tables above. Both views are made on the application context,
- * so a screen only adds them to its own layout and sets a SmileCallBack. Tapping a face reports
- * its grid position to the callback, and that position indexes simlepids, so the tables and the
- * grid order must stay aligned.
+ * so a screen only adds them to its own layout and sets a SmileCallBack. The grid opens with a row
+ * of the faces picked last, once there are any, followed by the whole of simlepids in table order.
+ * Tapping a face in either part reports its index in simlepids to the callback, not its grid
+ * position. Picks are stored by that same index, so the order of the tables must stay as it is.
  */
 package com.elvavan.cnmeach.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.callback.SmileCallBack;
 import com.keyboard.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The smiley tables of chat texts. A smiley is written "{NN}" (two digits, 00-99) and shown with
@@ -140,15 +146,34 @@
     /** Every smiley picture: the named ones, then the numbered ones. */
     public static final int[] simlepids = simlepticons;
 
+    /** Columns of the grid. The recent faces fill one row, so this is also how many are kept. */
+    private static final int COLUMNS = 7;
+    /** Stands for the face of an empty cell at the end of the recent row. */
+    private static final int NO_FACE = -1;
+    /** Shade of the recent row; translucent, so that the touch highlight behind it still shows. */
+    private static final int RECENT_BACKGROUND = 0x14000000;
+    /** Preferences file that keeps the recent faces. */
+    private static final String RECENT_PREFS = "smile_recent";
+    /** Key of the recent faces: their indexes in simlepids, latest first, joined by commas. */
+    private static final String RECENT_KEY = "faces";
+
     /** Top edge of the smiley panel: a thin line. */
     public View headerView;
-    /** Grid of every smiley; a tap hands its index in simlepids to the callback. */
+    /**
+     * Grid of the recent faces, if any, and then of every smiley; a tap hands the index of the
+     * face in simlepids to the callback.
+     */
     public GridView contentView;
     /**
-     * Receives the grid position of each tapped face; it may be set or replaced at any time after
+     * Receives the simlepids index of each tapped face; it may be set or replaced at any time after
      * construction, and taps are ignored while it is null.
      */
     private SmileCallBack callBack;
+
+    /** Faces in the recent row as it is shown now: indexes in simlepids, latest first. */
+    private List<Integer> recentFaces;
+    /** Fills contentView. */
+    private final BaseAdapter faceAdapter;
 
     /** Builds the smiley panel that a screen puts under its text input. */
     public SmileLayoutInitUtil() {
@@ -160,19 +185,34 @@
         // density.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         headerView.setBackgroundColor(0xffdddddd);
-        contentView = new GridView(ctx);
-        // With 100 faces and 7 columns the grid has 15 rows, the last holding only 2 faces.
-        contentView.setNumColumns(7);
-        contentView.setAdapter(new BaseAdapter() {
+        recentFaces = loadRecentFaces();
+        contentView = new GridView(ctx) {
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                // The recent row is renewed only when the panel comes into view. Renewing it on
+                // each tap would move the faces under the user's finger.
+                if (visibility == View.VISIBLE) {
+                    refreshRecentFaces();
+                }
+            }
+        };
+        // With 100 faces and 7 columns the table takes 15 rows, the last holding only 2 faces; the
+        // recent row, once there is one, comes on top of that.
+        contentView.setNumColumns(COLUMNS);
+        faceAdapter = new BaseAdapter() {
             public int getCount() {
-                // simlepids is the same array object as simlepticons, so the count is 100 and
-                // stays so while simleptexts is empty.
-                return simlepids.length;
+                // simlepids is the same array object as simlepticons, so the table part is 100
+                // cells and stays so while simleptexts is empty.
+                return recentCells() + simlepids.length;
             }
 
             public Object getItem(int position) {
-                // Returns the drawable resource id, boxed as an Integer.
-                return simlepids[position];
+                // Returns the drawable resource id, boxed as an Integer, or null for an empty cell.
+                int index = faceAt(position);
+                if (index == NO_FACE) {
+                    return null;
+                }
+                return simlepids[index];
             }
 
             public long getItemId(int position) {
@@ -180,26 +220,93 @@
                 return position;
             }
 
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            public boolean isEnabled(int position) {
+                // Empty cells of the recent row cannot be tapped.
+                return faceAt(position) != NO_FACE;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled ImageView when the grid offers one and creates one only
-                // otherwise; the image is set every time because a recycled view still shows its
-                // old face.
+                // otherwise; image, visibility and background are set every time because a
+                // recycled view still has those of its old cell.
                 ImageView face = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                face.setImageResource(simlepids[position]);
+                int index = faceAt(position);
+                // An empty cell holds a picture too, unseen, so that it is as high as its row.
+                face.setImageResource(simlepids[index == NO_FACE ? 0 : index]);
+                face.setVisibility(index == NO_FACE ? View.INVISIBLE : View.VISIBLE);
+                face.setBackgroundColor(position < recentCells() ? RECENT_BACKGROUND : 0);
                 return face;
             }
-        });
+        };
+        contentView.setAdapter(faceAdapter);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (callBack != null) {
-                    // While there are no named smileys, position p stands for the smiley "{pp}":
-                    // position 12 is "{12}", drawn with image_face_013. pagetype is set first, so
-                    // it already reads SMILETYPE when getSmileID runs.
+                int index = faceAt(position);
+                if (callBack != null && index != NO_FACE) {
+                    rememberFace(index);
+                    // While there are no named smileys, index p stands for the smiley "{pp}":
+                    // index 12 is "{12}", drawn with image_face_013, in both parts of the grid.
+                    // pagetype is set first, so it already reads SMILETYPE when getSmileID runs.
                     callBack.pagetype = SmileCallBack.SMILETYPE;
-                    callBack.getSmileID(position);
+                    callBack.getSmileID(index);
                 }
             }
         });
+    }
+
+    /** Number of cells before the full table: one whole row, or none while nothing was picked. */
+    private int recentCells() {
+        return recentFaces.isEmpty() ? 0 : COLUMNS;
+    }
+
+    /** Index in simlepids of the face at a grid position, or NO_FACE for an empty cell. */
+    private int faceAt(int position) {
+        int recentCells = recentCells();
+        if (position >= recentCells) {
+            return position - recentCells;
+        }
+        return position < recentFaces.size() ? recentFaces.get(position) : NO_FACE;
+    }
+
+    /** Shows the stored recent faces, including those picked on another screen. */
+    private void refreshRecentFaces() {
+        recentFaces = loadRecentFaces();
+        faceAdapter.notifyDataSetChanged();
+    }
+
+    /** Stores a picked face as the latest one; the row on screen stays as it is for now. */
+    private static void rememberFace(int index) {
+        // Starts from the stored faces, as the panel of another screen may have added to them.
+        List<Integer> faces = loadRecentFaces();
+        faces.remove(Integer.valueOf(index));
+        faces.add(0, index);
+        if (faces.size() > COLUMNS) {
+            faces.remove(faces.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join(",", faces)).apply();
+    }
+
+    private static List<Integer> loadRecentFaces() {
+        List<Integer> faces = new ArrayList<Integer>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                int index = Integer.parseInt(part);
+                // Leaves out faces that the table no longer has.
+                if (index >= 0 && index < simlepids.length) {
+                    faces.add(index);
+                }
+            }
+        }
+        return faces;
+    }
+
+    private static SharedPreferences recentPrefs() {
+        return App.ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setCallBack(SmileCallBack callBack) {
